When a member profile is read, an optional text field such as plate, phone or username that arrives empty or holding only white space is kept as if it were a real value. The profile then claims to have a plate that nobody can read, and writing it out again carries the blank along. Blank optional text should be read as missing, so the field is null just as when it is left out, and is therefore no longer written back as blank. Text with any visible content must arrive untouched, and writing profiles must follow the rules it follows now.

The read loop takes each optional string at indexes 2 to 9 straight from `compositeDecoder.A` and stores whatever comes back. Null is the only form of "nothing here" it knows. An empty string, or one made of spaces, is stored like any other text, so the resulting profile has a field that is not null and yet says nothing.

That matters because null is what the rest of this class treats as the empty state. The comment in the write method gives null as the default of the optional strings, and the condition around `username` asks only whether it is null. A blank that comes in is therefore a non-default value, and it goes out again as one. Code that shows a profile probably tests for null as well, and would then draw an empty line for a plate or phone, though that still has to be checked where profiles are displayed.

Take an input with `userRowId` 7, `telegramId` 42 and `plate` "". Under the present lines the mask gets bits 1, 2 and 0x80, so it is 0x83, and the plate passed on is "". With the new lines the mask is still 0x83 but the plate is null, the same value that an input without a plate leaves in place. With `plate` " AB 12 " both give exactly " AB 12 ", because I only decide whether text is blank and never trim what is kept.

The mask deserves a deliberate decision. I could leave the bit clear for a blank, as if the element had never appeared, but the comment there says a bit records that the field was read, and it was. These elements are decoded as nullable strings, so an explicit null in the input can already set a bit and carry null. A blank turned into null follows that path and needs nothing new from the constructor. `MemberProfile` passes 3 together with this descriptor to its own check, which fits the first two elements being the required ones, and neither of those is text. No required field can become missing through this.

I want the decision made in one place. All eight reads have the same shape and differ only in the index and the variable, so a small private method that does the read and returns null for blank text keeps the loop as short as it is and makes it hard for one field to drift from the others. It uses the static `descriptor`, which is the same object the loop holds as `serialDesc`, so the decoder gets the same arguments as before.

The other obvious spot is the write method, where the null checks could be widened to skip blanks. I leave that alone. It would change what is emitted for profiles built in code, and it would not help anything that reads a profile and uses it directly. Cleaning on the way in solves both the display and the write-back for data that arrives from outside. The comment beside those checks should say plainly that they look for null only, since the two directions now treat blanks differently.

There is one consequence for output. A profile read with a blank plate and then written no longer carries that blank: the element is skipped when `output.z` returns false, and is written as null when it returns true. Both forms already occur today for a profile without a plate, so no new shape appears in the data.

What counts as blank needs some care. `String.trim` removes only characters up to U+0020, so a no-break space pasted from a web page or a chat would pass as content. `Character.isWhitespace` leaves no-break spaces out on purpose, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting either covers all of these. Zero-width characters match neither and still count as content; I accept that, because the aim is to catch blanks, not to judge names.

A repeated element keeps its present handling. The value held so far is still handed to the decoder as the last argument, and the result still replaces it. If a plate "AB12" is followed by an empty one, the outcome today is probably "", and it becomes null, so the later element continues to win. Refusing repeats would be a separate decision, and some input formats may rely on accepting them.

A test should decode a profile for each of the eight string fields with "", with a few spaces and with a single no-break space, and expect null each time. It should also check that text with surrounding spaces survives exactly, that an explicit null still reads as null, and that a profile read with a blank plate encodes the same as one read without a plate. A further case should build a profile in code with a blank string and confirm that writing still emits it.

@@ -3,6 +3,7 @@
  * order from userRowId at 0 to linkedAtMs at 10. One descriptor, built in the static block, serves
  * c, d, b and a. d skips optional fields that hold their default unless output.z returns true. a
  * collects a bit mask of the fields it read and passes it to MemberProfile's masked constructor.
+ * Optional strings that arrive blank are read as null, as if the input had left them out.
  */
 package app.api;
 
@@ -49,7 +50,8 @@
 		output.p(serialDesc, 1, value.telegramId);
 		// Each optional field is written when z returns true or the value differs from its
 		// default, which is null, or 0 for linkedAtMs. With z false, a profile holding only the
-		// two ids writes just elements 0 and 1.
+		// two ids writes just elements 0 and 1. The checks look for null only: blank text that a
+		// profile was built with is written as it stands.
 		if (output.z(serialDesc) || value.username != null) {
 			output.r(serialDesc, 2, P3.o0_2.a, value.username);
 		}
@@ -91,6 +93,30 @@
 				BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
 				BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
 				P3.P_2.a};
+	}
+
+	/*
+	 * Reads the optional string at index. Text that is empty or made up only of white space carries
+	 * no value, so it is returned as null, the default of these fields. Any other text is returned
+	 * exactly as it was read, including leading and trailing spaces.
+	 */
+	private static String readText(O3.b_2 compositeDecoder, int index, String previous) {
+		String text = (String) compositeDecoder.A(descriptor, index, P3.o0_2.a, previous);
+		return text == null || isBlank(text) ? null : text;
+	}
+
+	/*
+	 * isWhitespace covers tabs and line breaks but leaves out the no-break spaces; isSpaceChar
+	 * covers those.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 		String str6 = null;
 		String str7 = null;
 		String str8 = null;
-		// Bit n of the mask records that the field at index n was read.
+		// Bit n of the mask records that the field at index n was read. A blank string sets its bit
+		// too, with null as the value.
 		int i3 = 0;
 		while (z) {
 			// Loops until p returns -1; an index outside 0 to 10 throws UnknownFieldException with
@@ -128,35 +155,35 @@
 					i3 |= 2;
 					break;
 				case 2:
-					str = (String) compositeDecoder.A(serialDesc, 2, P3.o0_2.a, str);
+					str = readText(compositeDecoder, 2, str);
 					i3 |= 4;
 					break;
 				case 3:
-					str2 = (String) compositeDecoder.A(serialDesc, 3, P3.o0_2.a, str2);
+					str2 = readText(compositeDecoder, 3, str2);
 					i3 |= 8;
 					break;
 				case 4:
-					str3 = (String) compositeDecoder.A(serialDesc, 4, P3.o0_2.a, str3);
+					str3 = readText(compositeDecoder, 4, str3);
 					i3 |= 0x10;
 					break;
 				case 5:
-					str4 = (String) compositeDecoder.A(serialDesc, 5, P3.o0_2.a, str4);
+					str4 = readText(compositeDecoder, 5, str4);
 					i3 |= 0x20;
 					break;
 				case 6:
-					str5 = (String) compositeDecoder.A(serialDesc, 6, P3.o0_2.a, str5);
+					str5 = readText(compositeDecoder, 6, str5);
 					i3 |= 0x40;
 					break;
 				case 7:
-					str6 = (String) compositeDecoder.A(serialDesc, 7, P3.o0_2.a, str6);
+					str6 = readText(compositeDecoder, 7, str6);
 					i3 |= 0x80;
 					break;
 				case 8:
-					str7 = (String) compositeDecoder.A(serialDesc, 8, P3.o0_2.a, str7);
+					str7 = readText(compositeDecoder, 8, str7);
 					i3 |= 0x100;
 					break;
 				case 9:
-					str8 = (String) compositeDecoder.A(serialDesc, 9, P3.o0_2.a, str8);
+					str8 = readText(compositeDecoder, 9, str8);
 					i3 |= 0x200;
 					break;
 				case 10:
@@ -170,7 +197,8 @@
 		compositeDecoder.C(serialDesc);
 		// Elements absent from the input keep their initial null or 0 and leave their bits clear.
 		// For example, input with only userRowId, telegramId and plate gives mask 0x83 and a
-		// profile whose other strings are null.
+		// profile whose other strings are null. If that plate is blank, the mask is still 0x83 and
+		// the plate is null as well.
 		return new MemberProfile(i3, l, j, str, str2, str3, str4, str5, str6, str7, str8, j2);
 	}
 }
